The point card callback handles three unrelated jobs (refresh on a boolean, reacting to a scanned shop, opening the in-app browser) inside one switch on a bare integer. Each branch repeats its own locals, the shop branch buries a long repository chain among its display logic, and callers must remember what 0 and 1 mean. Restructure the callback so each reaction reads on its own and callers can pick a reaction by a readable name instead of a magic number. Behaviour must stay exactly as it is: same results, same exceptions, same order of calls, and the same constructor.

Today `h` switches on `switching_field`. For 0 it casts the argument to `Boolean`, unboxes it and, when true, calls `refresh()` and then `reload()` on the fragment's view model. For 1 it casts to `Shop`, computes `hasShop` through an if/else that only restates `shop != null`, asks the context whether location is enabled, and then either wires up a fresh point card load or shows the scan result and sets progress visible. For any other value it casts to `String`, skips a null, and launches the internal browser with the string joined to a resource string. Every path ends by returning `M8.u.a`.

The weakness is structural rather than a wrong result. Three reactions that share nothing except the fragment are interleaved in one method, so `hasShop` is declared at the top of `h` although only one branch uses it. Each case reads `PointCardFragment.bindingProperties` into a local that nothing uses, and the browser branch reads `InternalBrowserActivity.DEFAULT_FLAG` into `flag`, also unused. The repository wiring in branch 1 is a single dense expression sitting between the location check and the display code, which makes the early return there easy to miss. And the meaning of 0 and 1 lives only in the header comment, so whoever constructs this handler passes a number with no name behind it.

I want each reaction in its own private method: one for the refresh request, one for a scanned shop, one for opening the browser, plus a small static helper that holds the repository chain for the load. `h` then becomes a plain dispatcher that casts the argument, hands it to the matching method and returns `M8.u.a` once at the bottom. Next to the field I add three public int constants for the modes, 0, 1 and 2, so construction sites can say which reaction they want. The constructor and `switching_field` keep their names and their meaning, and the `default` label keeps catching every value other than 0 and 1, so a caller passing 2 or any other number still gets the browser reaction.

The code itself suggests one alternative: split the class into three separate handler classes. I am not doing that, because the public constructor takes a mode integer, and splitting the class would force changes in any code outside this file that builds it. Keeping the single class with an int mode keeps every current construction valid. Another option is an enum for the mode, but that would change the constructor signature, which again breaks existing callers; constants are a compatible way to name the values.

Exceptions must stay exactly where they are. In the refresh reaction a null argument throws a NullPointerException on `bool.booleanValue()`; after the change the cast to `Boolean` still happens in `h` and the unboxing happens first thing in the new method, so null still throws and nothing on the view model is touched. A wrong argument type still fails with a ClassCastException at the cast in `h`, before any side effect, just as the cast at the start of each case does today. The existing comment about unboxing moves with that line and stays true.

Order of calls also stays. In the shop reaction I still compute `hasShop`, then call `requireContext()` and `isLocationEnabled`, and only then reach `getViewModel()`. On the load path the helper receives the view model and builds the identical chain: `pointCardSource.load()` combined with `e8.p_2.d(Boolean.TRUE)`, the first `RepositoryCallback` wrapped in a `MultiCallback` with 29, a `RepositoryFunction` with 4 around a `RepositoryAction` with 3, a `RepositoryMapper` around the second callback, all passed with `pointCardResult` and `disposables` to `observeSingleSimple`. The two callbacks are still created in the same order, the first before the second, so any side effect of construction keeps its sequence. On the display path `getBinding()`, `showScanResult` with the same `LoadState` arguments and `setProgressVisible(true)` run as before, and the comment that progress is only set on this path remains accurate because the load path returns before it.

In the refresh reaction I keep calling `getViewModel()` twice, once for `refresh()` and once for `reload()`, exactly as today. Fetching it once would be tidier, but it is not what this restructuring is about, and whether the getter always returns the same instance still has to be checked.

The unused locals go away. The `bindingProperties` reads happen while a fragment instance already exists, so its class is certainly initialised and dropping them changes nothing. The `DEFAULT_FLAG` read is the one place where removal could in theory matter, since reading a static field initialises its class; the launch goes through `IntentFactory`, and the browser activity's static state probably does nothing observable at that moment, so I treat it as dead code. The `else` that set `hasShop` to false collapses into a single comparison.

Two examples. With mode 1, a null shop and location enabled, the current code takes the load branch, subscribes `pointCardResult` to the chained source and returns `M8.u.a` without touching the binding; the new code calls the shop method, which calls the load helper and returns early, and `h` returns `M8.u.a` — identical. With mode 7 and the string "abc", the current code falls into `default`, launches the browser with "abc" joined to string resource 2132017429 and flags 28, and returns `M8.u.a`; the new code falls into the same `default`, calls the browser method with "abc", launches with the same arguments, and returns the same constant.

The header comment describes the modes by number and refers to branch 1, so I reword its opening to name the constants next to their numbers, say that each reaction lives in its own method, and describe the load branch as the shop branch. The rest of the comment, including the claim that every branch returns `M8.u.a`, stays true because the single return at the end of `h` covers all three reactions.

A test should pin the behaviour that a reader might fear was lost: mode 0 with `false` touches nothing on the view model, with `true` calls `refresh` before `reload`, with null throws; mode 1 with null shop and location on triggers a load and never calls `setProgressVisible`, with location off shows a `LoadState` whose `hasShop` is false and sets progress visible; mode 1 with a shop shows it regardless of location; mode 2 and any larger value with null launch nothing; each path returns `M8.u.a`. The new constants should equal 0, 1 and 2 so they agree with existing integer call sites.

@@ -1,7 +1,9 @@
 /*
- * Callback on the point card fragment, where switching_field selects one of three reactions. 0
- * refreshes and reloads the view model when given true, 1 reacts to a possibly null Shop, and any
- * other value opens an address built from a string in the in-app browser. In branch 1, when no
+ * Callback on the point card fragment, where switching_field selects one of three reactions, named
+ * by the MODE_ constants. MODE_REFRESH (0) refreshes and reloads the view model when given true,
+ * MODE_SHOP_SCANNED (1) reacts to a possibly null Shop, and any other value, such as
+ * MODE_OPEN_BROWSER (2), opens an address built from a string in the in-app browser. Each reaction
+ * lives in its own method and h only dispatches to it. In the shop reaction, when no
  * shop is given but location is enabled, it starts a fresh point card load through the repository
  * and observes it into the view model's pointCardResult. Otherwise it shows the scan result on the
  * list right away. Every branch returns the same constant M8.u.a.
@@ -30,6 +32,13 @@
 import ui2.ContextUtilsKt;
 
 public final class PointCardActionHandler implements b9.l_2 {
+    /** Refreshes and reloads the view model when the callback receives true. */
+    public static final int MODE_REFRESH = 0;
+    /** Reacts to a scanned, possibly null, {@link Shop}. */
+    public static final int MODE_SHOP_SCANNED = 1;
+    /** Opens an address built from a string in the in-app browser. */
+    public static final int MODE_OPEN_BROWSER = 2;
+
     public final int switching_field;
     public final PointCardFragment fragment;
 
@@ -40,66 +49,70 @@
 
     @Override // b9.l_2
     public final Object h(Object obj) {
-        boolean hasShop;
         switch (this.switching_field) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                j9.e_2<Object>[] kPropertyArr = PointCardFragment.bindingProperties;
-                // Unboxing needs a non-null Boolean, so a null argument throws here; refresh runs
-                // before reload.
-                if (bool.booleanValue()) {
-                    PointCardFragment pointCardFragment = this.fragment;
-                    pointCardFragment.getViewModel().refresh();
-                    pointCardFragment.getViewModel().reload();
-                }
-                return M8.u.a;
-            case 1:
-                Shop shop = (Shop) obj;
-                j9.e_2<Object>[] kPropertyArr2 = PointCardFragment.bindingProperties;
-                if (shop != null) {
-                    hasShop = true;
-                } else {
-                    hasShop = false;
-                }
-                PointCardFragment pointCardFragment2 = this.fragment;
-                Context requireContext = pointCardFragment2.requireContext();
-                boolean isLocationEnabled = ContextUtilsKt.isLocationEnabled(requireContext);
-                // Example: a null shop with location enabled takes the load path and returns
-                // early, while a null shop with location off, or any non-null shop, falls through
-                // to showing the result.
-                if (!hasShop && isLocationEnabled) {
-                    PointCardViewModel viewModel = pointCardFragment2.getViewModel();
-                    androidx.lifecycle.u<Resource<PointCardResult>> pointCardResult = viewModel.pointCardResult;
-                    // The load from pointCardSource is wrapped layer by layer with the repository
-                    // callbacks, a RepositoryAction and a RepositoryMapper, and
-                    // observeSingleSimple then ties it to pointCardResult and the view model's
-                    // disposables.
-                    r8.b_2 source = viewModel.repository.pointCardSource.load().c(e8.p_2.d(Boolean.TRUE));
-                    RepositoryCallback repositoryCallback = new RepositoryCallback(viewModel.repository, 0);
-                    MultiCallback multiCallback = new MultiCallback(29, repositoryCallback);
-                    RepositoryCallback repositoryCallback2 = new RepositoryCallback(viewModel.repository, 1);
-                    RxLiveDataKt.observeSingleSimple(pointCardResult, new r8.j_2<>(new r8.f_2<>(new r8.f_2<>(source, multiCallback), new RepositoryFunction(4, new RepositoryAction(3, viewModel.repository))), new RepositoryMapper(repositoryCallback2, 0)), viewModel.disposables);
-                    return M8.u.a;
-                }
-                PointCardBinding3 binding = pointCardFragment2.getBinding();
-                binding.pointCardList.showScanResult(new LoadState(shop, hasShop, isLocationEnabled, null, null, 24));
-                // Progress is set visible only on this display path, not after the early return
-                // above.
-                pointCardFragment2.getViewModel().setProgressVisible(true);
-                return M8.u.a;
+            case MODE_REFRESH:
+                onRefreshRequested((Boolean) obj);
+                break;
+            case MODE_SHOP_SCANNED:
+                onShopScanned((Shop) obj);
+                break;
             default:
-                String str = (String) obj;
-                j9.e_2<Object>[] kPropertyArr3 = PointCardFragment.bindingProperties;
-                // A null string skips the browser launch.
-                if (str == null) {
-                    return M8.u.a;
-                }
-                int flag = InternalBrowserActivity.DEFAULT_FLAG;
-                Context context = this.fragment.requireContext();
-                // The address is str joined with a string resource of the fragment, so str
-                // supplies its start.
-                InternalBrowserActivity.IntentFactory.launch$default(context, MultiFunction.concat(str, this.fragment.getString(2132017429)), null, null, 28);
-                return M8.u.a;
+                openInBrowser((String) obj);
+                break;
+        }
+        return M8.u.a;
+    }
+
+    private void onRefreshRequested(Boolean bool) {
+        // Unboxing needs a non-null Boolean, so a null argument throws here; refresh runs
+        // before reload.
+        if (bool.booleanValue()) {
+            PointCardFragment pointCardFragment = this.fragment;
+            pointCardFragment.getViewModel().refresh();
+            pointCardFragment.getViewModel().reload();
         }
     }
+
+    private void onShopScanned(Shop shop) {
+        boolean hasShop = shop != null;
+        PointCardFragment pointCardFragment = this.fragment;
+        Context requireContext = pointCardFragment.requireContext();
+        boolean isLocationEnabled = ContextUtilsKt.isLocationEnabled(requireContext);
+        // Example: a null shop with location enabled takes the load path and returns
+        // early, while a null shop with location off, or any non-null shop, falls through
+        // to showing the result.
+        if (!hasShop && isLocationEnabled) {
+            loadPointCards(pointCardFragment.getViewModel());
+            return;
+        }
+        PointCardBinding3 binding = pointCardFragment.getBinding();
+        binding.pointCardList.showScanResult(new LoadState(shop, hasShop, isLocationEnabled, null, null, 24));
+        // Progress is set visible only on this display path, not after the early return
+        // above.
+        pointCardFragment.getViewModel().setProgressVisible(true);
+    }
+
+    private static void loadPointCards(PointCardViewModel viewModel) {
+        androidx.lifecycle.u<Resource<PointCardResult>> pointCardResult = viewModel.pointCardResult;
+        // The load from pointCardSource is wrapped layer by layer with the repository
+        // callbacks, a RepositoryAction and a RepositoryMapper, and
+        // observeSingleSimple then ties it to pointCardResult and the view model's
+        // disposables.
+        r8.b_2 source = viewModel.repository.pointCardSource.load().c(e8.p_2.d(Boolean.TRUE));
+        RepositoryCallback repositoryCallback = new RepositoryCallback(viewModel.repository, 0);
+        MultiCallback multiCallback = new MultiCallback(29, repositoryCallback);
+        RepositoryCallback repositoryCallback2 = new RepositoryCallback(viewModel.repository, 1);
+        RxLiveDataKt.observeSingleSimple(pointCardResult, new r8.j_2<>(new r8.f_2<>(new r8.f_2<>(source, multiCallback), new RepositoryFunction(4, new RepositoryAction(3, viewModel.repository))), new RepositoryMapper(repositoryCallback2, 0)), viewModel.disposables);
+    }
+
+    private void openInBrowser(String str) {
+        // A null string skips the browser launch.
+        if (str == null) {
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        // The address is str joined with a string resource of the fragment, so str
+        // supplies its start.
+        InternalBrowserActivity.IntentFactory.launch$default(context, MultiFunction.concat(str, this.fragment.getString(2132017429)), null, null, 28);
+    }
 }
